The high-score list adapter repeats work on every bind. For each row it shows, it looks up the rank, name and score labels again, even when the row is a recycled one that already holds them. The local and remote colour branches are two near-identical four-statement blocks, and each resolves the same foreground colour three times.

I want row binding reworked so that each inflated row finds its labels only once, and so that colouring a row is written in one place, not duplicated per palette. What the list shows, and which rows are highlighted, must stay exactly as it is today.

Today `getView` inflates `list_item_score` only when `convertView` is null. After that, on every call, it runs `findViewById` three times to fetch `tv_score_rank`, `tv_player_name` and `tv_score_info`. A list that scrolls rebinds the same handful of recycled rows over and over, so those three lookups repeat for views the row already contains. Nothing stores the references between calls, so the work is thrown away each time.

The colouring has a similar problem of repetition. The local branch and the remote branch each set the background and then call `setTextColor` on the three labels. Each of those calls goes through `activity.getResources().getColor(...)` separately, and in every branch the three text colours use the same resource. The two blocks differ only in which pair of colour resources they use. That means a future change to how a row is painted, such as styling a fourth element, has to be made twice and kept in step by hand.

My plan is to give each inflated row a small holder object with the three labels, built once right after inflation and kept in the row's tag. A recycled row then gets its holder back with `getTag()`. Painting moves into one private routine, `applyPalette`, that takes the row, its holder, and a background and foreground colour resource id. It resolves the foreground once and applies it to all three labels. The `if` on `score.getUser().equals(activity.userName)` stays as it is; each branch now only chooses the pair of resource ids.

I thought about resolving all four colours once in the constructor and keeping them in fields. That would also remove the repeated `getColor` calls. But it mixes a caching concern into what is really a structural cleanup, and it fixes the colours at construction time. Keeping resolution inside `applyPalette` follows what the code does today, which is to read the resources at bind time, while still cutting the foreground reads from three to one. I also thought about passing `parent` to `inflate`, but that would change how the row's root layout parameters are applied. That is a visible difference the task does not ask for, so the `null` root stays.

The holder is a static nested class with final fields and a constructor that does the three lookups with the same casts used now. It needs no new imports, because `TextView` and `View` are already imported. The tag cast assumes that every view handed back as `convertView` was inflated by this adapter. That should hold as long as the adapter exposes a single view type, which it does by inheriting from `ArrayAdapter` without overriding the view-type methods. The comment over the inflation block has to be updated to say that the tag carries the label references. The comment over the colour branch still holds: both palettes set every colour, because a recycled row may still carry the other palette.

Here are two examples. First, take an entry for the local player at rank 1 with score 500, bound into a fresh row. Today the adapter inflates the row, does three lookups, sets "1", the name and "500", and then makes four `getColor` calls from the local resources. After the rework it inflates the row, builds the holder (the same three lookups, done once), sets the same texts, and calls `applyPalette` with `color_local_user_background` and `color_local_user_foreground`. The result is the same texts and colours, with two `getColor` calls instead of four.

Second, suppose that same row is later recycled for a remote player at rank 7. Today the three lookups run again and the remote colours replace the local ones. Afterwards the holder comes from the tag with no lookups, the texts are overwritten, and `applyPalette` with the remote pair overwrites all four colours. The row therefore drops the local highlight exactly as it does now.

A test should check several things. It should confirm that `getView` with a null `convertView` returns a row whose tag is the holder. It should confirm that passing that row back in returns the same view without inflating again. The palette needs checking too: bind a matching user and then a non-matching user into the same recycled view, and confirm that the background and all three text colours switch to the remote resources. A final check should confirm that the rank and score texts are still the plain decimal strings produced by concatenating with `""`.

@@ -21,6 +21,22 @@
 final class HighscoresAdapter extends ArrayAdapter<ScoreEntry> {
 
     /**
+     * Label references of one inflated list_item_score row, kept in the row's tag so that a
+     * recycled row does not need to look them up again.
+     */
+    private static final class RowHolder {
+        final TextView rankLabel;
+        final TextView nameLabel;
+        final TextView scoreAmount;
+
+        RowHolder(View row) {
+            rankLabel = (TextView) row.findViewById(R.id.tv_score_rank);
+            nameLabel = (TextView) row.findViewById(R.id.tv_player_name);
+            scoreAmount = (TextView) row.findViewById(R.id.tv_score_info);
+        }
+    }
+
+    /**
      * Supplies the layout inflater, the resources and the current userName used to pick the
      * highlight.
      */
@@ -33,38 +49,47 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; a new row is inflated only when convertView is null.
+        // A recycled row is reused as it is, together with the label references stored in its tag;
+        // a new row is inflated, and its labels looked up, only when convertView is null.
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.list_item_score, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         ScoreEntry score = getItem(position);
 
-        TextView rankLabel = (TextView) convertView.findViewById(R.id.tv_score_rank);
-        TextView nameLabel = (TextView) convertView.findViewById(R.id.tv_player_name);
-        TextView scoreAmount = (TextView) convertView.findViewById(R.id.tv_score_info);
-
         // Concatenating with an empty string turns the rank and score values into text before they
         // are set.
-        rankLabel.setText(score.getRank() + "", null);
-        nameLabel.setText(score.getUser(), null);
-        scoreAmount.setText(score.getScore() + "", null);
+        holder.rankLabel.setText(score.getRank() + "", null);
+        holder.nameLabel.setText(score.getUser(), null);
+        holder.scoreAmount.setText(score.getScore() + "", null);
 
         // Both branches set all four colours, because a recycled row may still carry the other
         // palette from the item it showed before.
         if (score.getUser().equals(activity.userName)) {
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color.color_local_user_background));
-            rankLabel.setTextColor(activity.getResources().getColor(R.color.color_local_user_foreground));
-            nameLabel.setTextColor(activity.getResources().getColor(R.color.color_local_user_foreground));
-            scoreAmount.setTextColor(activity.getResources().getColor(R.color.color_local_user_foreground));
+            applyPalette(convertView, holder, R.color.color_local_user_background,
+                    R.color.color_local_user_foreground);
         } else {
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color.color_remote_user_background));
-            rankLabel.setTextColor(activity.getResources().getColor(R.color.color_remote_user_foreground));
-            nameLabel.setTextColor(activity.getResources().getColor(R.color.color_remote_user_foreground));
-            scoreAmount.setTextColor(activity.getResources().getColor(R.color.color_remote_user_foreground));
+            applyPalette(convertView, holder, R.color.color_remote_user_background,
+                    R.color.color_remote_user_foreground);
         }
 
         return convertView;
     }
+
+    /**
+     * Paints the row background and the text of its three labels with the given colour resources.
+     */
+    private void applyPalette(View row, RowHolder holder, int backgroundColorId, int foregroundColorId) {
+        int foreground = activity.getResources().getColor(foregroundColorId);
+        row.setBackgroundColor(activity.getResources().getColor(backgroundColorId));
+        holder.rankLabel.setTextColor(foreground);
+        holder.nameLabel.setTextColor(foreground);
+        holder.scoreAmount.setTextColor(foreground);
+    }
 }
